An edit in the editable list stays tied to the index it started at, even when the model changes underneath it. If an element is inserted or removed above the edited one while the editor is open, committing writes the value into the wrong element. If the edited element itself is removed, the value lands on whatever element slid into its place. Replacing the model mid-edit stores the old element's value into the new model.

The editor also keeps its first bounds, so it does not follow its cell when the list is resized or elements move.

The edit should stay on its own element, be dropped when that element or the model goes away, and stay over its cell.

Today the list keeps two pieces of editing state, editingIndex and editorComponent. Both are set once in editCellAt and cleared in removeEditor. In between, nothing updates them. The editor listener's editingStopped reads editingIndex, removes the editor, and calls setValueAt(value, index) on the current model. Its only guards are that the model is a MutableListModel, that the index is below the model size and that the cell is editable. The list never subscribes to its model, so it has no idea whether the element at that index is still the one the user started editing.

That is a real hazard, not just a theoretical one. The model is a MutableListModel, so other code can insert, remove and replace elements while the editor is open. Take a model holding a, b, c, d, with the user editing index 2 (c). Say something inserts x at index 0. The model becomes x, a, b, c, d, but editingIndex is still 2. When the user presses Enter or clicks away, the value is written to index 2, which now holds b: b is overwritten and c is untouched.

Removal is worse. Delete index 2 while editing it, and the model becomes a, b, d. Index 2 is still below the size of 3, so the guard passes and the edited value replaces d. Only removing the last element is caught, by the size check.

Model replacement is a third case. setModel is inherited unchanged, so a running edit survives a model switch. On stop, the value from the old model's element is written into the new model at the same index.

The second weakness is geometry. editCellAt sets the editor's bounds from getCellBounds once and never again. If the list grows wider (it usually tracks the viewport width in a scroll pane), or if the edited element moves down because of an insertion, the editor stays where it was. It then covers a different cell, or only part of its own.

My fix has two parts that work together: track the model, and re-lay out the editor. For tracking, I register a ListDataListener on the model. The initial model gets it in the constructor. JList's own constructor assigns its model field directly and does not go through setModel, so that first model has to be hooked there. I override setModel to move the listener from the old model to the new one. The new model gets the listener only after super.setModel has accepted it, because JList rejects a null model with an IllegalArgumentException and I do not want a half-moved listener in that case. The listener field is an instance initializer, so it is already set when the constructor body runs, even though it is declared further down.

The listener's rules follow the element, not the index. On intervalAdded, if the inserted range starts at or before editingIndex, the edited element is pushed down by the range length, last minus first plus one. Inserting exactly at the edited index pushes it too, since the new elements go in front of it. On intervalRemoved, if the removed range lies wholly before the edited index, editingIndex shrinks by the range length. If the range covers it, the edit is cancelled, because there is nothing left to write back to. I take the minimum and maximum of index0 and index1 rather than trusting their order. A negative range on removal means the model cannot say what went away, so I cancel rather than guess. On contentsChanged, the element is still there. It may have been replaced in place, and the editor's value wins on stop, which is what a table does as well. I only cancel if the edited index has fallen off the end of the model.

With the same example under the new rules: inserting x at 0 while editing index 2 moves editingIndex to 3. Committing writes to index 3, which is c, and b is left alone. Removing index 2 while editing it cancels the edit, and the model ends as a, b, d. Removing index 0 while editing index 2 moves the edit to index 1, which is still c.

For model replacement I cancel rather than stop. Stopping would run editingStopped, which writes into getModel(). Since the write happens after the switch, that is the new model, and the value would land in a model it never came from. This makes setModel behave like setListCellEditor, which already cancels a running edit first. I document the cancel on the override.

Cancelling goes through a small private helper. It calls cancelCellEditing on the editor and then removeEditor. In the normal case the editor fires editingCanceled, whose handler already removes the editor, and the second removeEditor sees isEditing() false and does nothing. The extra call matters only for an editor that refuses to cancel or does not fire the event. There, leaving the component on screen with an index that no longer means anything is exactly what this change is meant to prevent.

For geometry, I considered recomputing bounds right inside the ListDataListener. The catch is listener order. The list UI probably registers its own model listener during construction, before mine. Model listener lists usually notify the newest listener first, so mine would likely run before the UI has flagged its layout cache as stale. getCellBounds could then return the old position. So instead I override doLayout to put the editor back on getCellBounds(editingIndex, editingIndex) whenever the list is laid out. The model listener only calls revalidate after moving the index. A resize of the list invalidates it as well, so the same path handles the width problem with no separate resize listener. If the bounds come back null, I leave the editor alone rather than removing a child in the middle of validation. The only way to get null is an index outside the model, and the model listener already cancels in that case. When the bounds do change, I also validate the editor, so a composite editor lays out its own children at the new size, as editCellAt does when it first places it.

What stays the same: the Escape action, focus-loss commit, mouse-click start, and editCellAt's own checks are untouched. editingStopped keeps its size and editability guards, which still catch a model that shrank without telling anyone. The one existing caller subclasses the list, installs its editor, and calls editCellAt(index, null). It sees no difference except that its edits now land on the right element. The class comment gets a sentence saying the edit follows its element and is dropped when the element or the model goes away, since the current wording suggests a stopped edit is always stored.

A test should pin down these cases. Start an edit at index 2 of a four-element mutable model, insert one element at 0, stop the edit, and check that index 3 got the value and index 2 did not. Insert at index 2 itself and check the same result. Remove index 0 and check the edit lands at index 1. Remove the edited index and check that isEditing() is false, getEditingIndex() is -1, and no element changed. Call setModel during an edit and check that neither model was written. Replace the edited element in place through the model and check that the editor stays open. Finally, after an insertion and a revalidate, check that the editor component's bounds equal getCellBounds for the new editing index.

@@ -19,12 +19,17 @@
 import javax.swing.ListModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A list whose elements can be edited in place, the way a table's cells are: the editor
  * component is laid over the element's cell. Editing needs a {@link ListCellEditor} and a
  * {@link MutableListModel}; a stopped edit is stored with
  * {@link MutableListModel#setValueAt(Object, int)}, a cancelled one (Escape) is dropped.
+ * The edit follows its element when elements are inserted or removed before it, and is
+ * cancelled when the element itself is removed or the model is replaced; the editor stays
+ * over its cell when the list is laid out again.
  */
 public class EditableList extends JList {
 
@@ -33,6 +38,7 @@
     private static final String CANCEL_ACTION_KEY = "cancelListCellEditing";
 
     public EditableList() {
+        getModel().addListDataListener(modelTracker);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -68,6 +74,22 @@
             this.listCellEditor.cancelCellEditing();
         }
         this.listCellEditor = listCellEditor;
+    }
+
+    /**
+     * A running edit is cancelled first: its index and value belong to the old model.
+     */
+    @Override
+    public void setModel(ListModel model) {
+        if (isEditing()) {
+            cancelEditing();
+        }
+        ListModel oldModel = getModel();
+        super.setModel(model);
+        if (oldModel != null) {
+            oldModel.removeListDataListener(modelTracker);
+        }
+        model.addListDataListener(modelTracker);
     }
 
     public boolean isEditing() {
@@ -138,6 +160,29 @@
         }
     }
 
+    /**
+     * Keeps the editor over the cell of its element when the list is resized or elements move.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (isEditing()) {
+            Rectangle bounds = getCellBounds(editingIndex, editingIndex);
+            if ((bounds != null) && !bounds.equals(editorComponent.getBounds())) {
+                editorComponent.setBounds(bounds);
+                editorComponent.validate();
+            }
+        }
+    }
+
+    /**
+     * Cancel the running edit, and take the editor away even if the editor does not report it.
+     */
+    private void cancelEditing() {
+        listCellEditor.cancelCellEditing();
+        removeEditor();
+    }
+
     private ListCellEditor listCellEditor;
 
     private Component editorComponent;
@@ -172,4 +217,46 @@
             }
         }
     };
+
+    /**
+     * Keeps the edit on its element while the model changes around it.
+     */
+    private final ListDataListener modelTracker = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            if (!isEditing()) {
+                return;
+            }
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            if ((first >= 0) && (first <= editingIndex)) {
+                editingIndex += last - first + 1;
+                revalidate();
+            }
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            if (!isEditing()) {
+                return;
+            }
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            if ((first < 0) || ((editingIndex >= first) && (editingIndex <= last))) {
+                cancelEditing();
+            } else if (editingIndex > last) {
+                editingIndex -= last - first + 1;
+                revalidate();
+            }
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            if (!isEditing()) {
+                return;
+            }
+            if (editingIndex >= getModel().getSize()) {
+                cancelEditing();
+            } else {
+                revalidate();
+            }
+        }
+    };
 }
